The header/footer adapter takes the list's layout manager but ignores it, and its constructor comment admits that only a linear list is handled. If the list uses a grid or a staggered grid, every header and footer is squeezed into a single cell next to ordinary rows, so a footer such as "load more" ends up in one column. Headers and footers should take the full width of the list whatever its layout manager. The intermediary's rows should keep whatever span sizes the grid already gave them, with positions counted from the intermediary's first row. Linear lists must behave exactly as they do now.

Right now the constructor accepts a RecyclerView.LayoutManager and throws it away. Its comment says nothing is read from it because a linear list gives each header and footer a whole row anyway. That is true for a LinearLayoutManager. It stops being true once the same adapter is put on a grid, and nothing in the class warns about that or prevents it.

In a GridLayoutManager, each adapter position gets a span size from the manager's SpanSizeLookup. The default lookup returns 1 for everything, so header and footer frames are laid out like any other cell. Here is an example with a span count of 3, one header, five intermediary rows and one footer. getItemCount returns 7. The header lands in column 0 of the first line, intermediary rows 0 and 1 fill columns 1 and 2, and the footer at position 6 sits alone in column 0 of the last line. In a StaggeredGridLayoutManager it is the same, because the frames get plain RecyclerView.LayoutParams from onCreateViewHolder. The staggered manager then replaces those with its own params, and full span defaults to off.

I want the adapter to handle both cases itself, since it is the only place that knows which positions are headers and footers. I keep the layout manager in a new field. For a GridLayoutManager, the constructor installs a span lookup that gives headers and footers the whole span count. For every other position it asks the lookup the grid had before. For a StaggeredGridLayoutManager, the frame created in onCreateViewHolder gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). A LinearLayoutManager, which is what both fragments pass today, matches neither branch. Its frames still get the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams as before, so those callers see no change.

The code suggests another route: leave the span lookup to the caller, who already has the grid in hand. I reject that because the caller would need to repeat the header-count and intermediary-count arithmetic from getItemViewType. That logic is easy to get wrong after addHeader or addFooter. Keeping the arithmetic in one private helper inside the adapter means the lookup and any later code agree on what a header or a footer is. That helper answers whether a position is below mHeaders.size() or at or past mHeaders.size() plus getIntermediaryItemCount().

The delegation for intermediary rows matters. The interface comment says the intermediary counts positions from its own first row. So when I forward a position to the grid's earlier lookup, I subtract mHeaders.size() first. With the example above, positions 1 to 5 reach the earlier lookup as 0 to 4 and get 1 each. Positions 0 and 6 get 3. The result is a full-width header, a line of three rows, a line of two rows and a full-width footer. If a caller had set a custom lookup on the grid before building the adapter, that lookup keeps working in intermediary terms and is not thrown off by headers.

I read the span count from the grid on every call instead of storing it in the constructor. setSpanCount can change after the adapter is built, for example on rotation, and a stored value would then give headers a wrong span. The lookup also needs the live header and intermediary counts, so I make it a non-static inner class that reads mHeaders and calls the helper directly. Nothing is copied, so nothing can go stale.

One edge case is building a second adapter on the same grid, for instance when a fragment recreates its adapter and keeps the manager. A plain wrapper would then wrap a wrapper, and header positions would be subtracted twice. To avoid that, when the grid's current lookup is already one of these full-span lookups, I delegate to the lookup it was wrapping rather than to the wrapper. A layout manager of null matches neither instanceof check, so the constructor behaves as it does today.

Span index caching needs no extra care. Adding a header or footer still calls notifyDataSetChanged. The grid probably drops its span caches when the data set changes, so a newly added header gets its full span on the next layout. The lookup overrides only getSpanSize. The base class's default getSpanIndex computes indices from it, which is slower than the default lookup's shortcut but correct for mixed span sizes.

For the staggered case, the params have to be created in onCreateViewHolder rather than set later. RecyclerView keeps a view's params when the manager accepts them, and the staggered manager accepts its own LayoutParams type. So the full-span flag set at creation survives binding and recycling. putInFrame only swaps the child inside the frame and never touches the frame's params, so it stays as it is. I keep the same MATCH_PARENT and WRAP_CONTENT sizes there to match the linear case. The comment about headers and footers sitting in a frame of their own stays accurate.

The constructor's parameter comment now says the opposite of what happens, so I rewrite it. It should state that linear lists already give headers and footers a whole row, and that grids and staggered grids are made to span every column. The new lookup and the helper each get a short comment in the file's style. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses.

Nothing else a caller sees changes. getItemCount, getHeaderCount and getIntermediaryItemCount return what they returned. View types are the same, and binding goes through the intermediary exactly as before. The paging arithmetic in the add-organisation screen, which adds the intermediary count and the header count, is unaffected. The helper stays private so the public surface does not grow.

A test should build the adapter on a GridLayoutManager with a span count of 3, one header, five intermediary rows and one footer. It should check that getSpanSize gives 3 for positions 0 and 6 and 1 for positions 1 to 5. After setSpanCount(4), the header should report 4. With a custom earlier lookup that returns 2 for intermediary row 0, position 1 should report 2. A second test should create a header view holder under a StaggeredGridLayoutManager and assert that its params are full span. A third should confirm that under a LinearLayoutManager the frame still carries plain RecyclerView.LayoutParams.

@@ -1,6 +1,8 @@
 package com.nd.hy.android.org.manager.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,17 +19,28 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
+    private final RecyclerView.LayoutManager mLayoutManager;
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     /**
      * @param layoutManager the list's layout manager; in a linear list each header and footer
-     *                      takes a whole row, so nothing is read from it
+     *                      takes a whole row already, in a {@link GridLayoutManager} or a
+     *                      {@link StaggeredGridLayoutManager} they are made to span all columns
      */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager,
                                            IRecyclerViewIntermediary intermediary) {
+        mLayoutManager = layoutManager;
         mIntermediary = intermediary;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            if (rowLookup instanceof FullSpanLookup) {
+                rowLookup = ((FullSpanLookup) rowLookup).mRowLookup;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, rowLookup));
+        }
     }
 
     public void addHeader(View header) {
@@ -46,6 +59,15 @@
 
     public int getIntermediaryItemCount() {
         return mIntermediary.getItemCount();
+    }
+
+    /**
+     * Whether the row at this adapter position is a header or a footer rather than one of the
+     * intermediary's rows.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return position < mHeaders.size()
+                || position >= mHeaders.size() + getIntermediaryItemCount();
     }
 
     @Override
@@ -74,8 +96,7 @@
         }
         // Headers and footers sit in a frame of their own, so a view is never in two rows.
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setLayoutParams(createFullRowParams());
         return new RecyclerView.ViewHolder(frame) {
         };
     }
@@ -104,6 +125,43 @@
     }
 
     /**
+     * Layout params for a header or footer frame; in a staggered grid they span every column.
+     */
+    private RecyclerView.LayoutParams createFullRowParams() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives headers and footers every span of the grid and asks the lookup the grid had before
+     * for the intermediary's rows, counting from the intermediary's first row.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            mGrid = grid;
+            mRowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position - mHeaders.size());
+        }
+    }
+
+    /**
      * Makes and fills the rows between the headers and the footers; positions count from its
      * first row.
      */
